The market-making service definitions list calls of very different weight side by side: reads, changes to settings, starting and stopping things that run, and order calls. All a caller gets back for a method number is the server type, which is the same for every call. Code that wants to confirm before a stop, or repeat only harmless reads, must keep its own list of numbers. Each market-making definition should be able to say what sort of call a given number is, with the heartbeat kept distinct and a missing or unrecognised number reported as such. Existing numbers, codes and types must stay as they are.

The definitions here are small catalogues: a server type, a server code, and string constants for the API numbers. The opening comment says that `getServerType` takes a method argument but ignores it, so the type depends only on the class. That is enough to route a call, and it says nothing about what the call does once it arrives.

For the market-making definitions that silence matters more than elsewhere. `HedgeTaskServiceDefine` puts `GET_HEDGE_TASKS` next to `START_HEDGE_TASKS` and `STOP_HEDGE_TASKS`. Reading a task list and stopping the tasks are both just a three-character string, and the comment on `getServerType` there says it answers "marketmaking" for any method. A caller that wants to treat the two differently has to write the numbers down again on its own side.

Such a private list is fragile because the digits carry no meaning by themselves. In the hedge definition "000" is a get, "001" an update, "002" a start and "003" a stop. Under code 174 the number "003" creates something instead. A helper elsewhere that looks only at the digits gets one of them wrong, so the answer has to come from the class that owns the number.

I therefore give each of the five market-making definitions a `getMethodKind` method, and one enum, `MethodKind`, for the answer. The kinds are `QUERY`, `SETTING`, `CONTROL`, `ORDER`, `HEARTBEAT` and `UNKNOWN`. They follow the verbs already in the constant names: get and query, then new, add, update and delete, then start, stop, pause and resume, then entrust and cancel.

A plain boolean for "only reads" is the obvious smaller choice. It serves the caller that wants to repeat harmless calls, but not the one that wants to confirm before a strategy is stopped while letting a setting be edited without ceremony. The enum serves both, and a caller who only cares about reads compares with `MethodKind.QUERY`.

Another route is to put the question on `IServiceDefine` itself. Every implementer would then have to answer it, including the many definitions that have nothing to do with market making, and there are probably implementers elsewhere too. I leave the interface alone. I know that callers in the program hold the concrete nested class as a field, `FutureStrategyServiceDefine` for one, so a method on the concrete class is within their reach. The cost is that code holding only an `IServiceDefine` cannot ask.

Inside each method I compare with the constant on the left, as in `STOP_HEDGE_TASKS.equals(method)`. A string switch would be shorter, but it throws on null, while `getServerType` accepts any argument because it never reads it. With the constant first, null matches nothing and falls through to `UNKNOWN`, so no separate check is needed.

Take "003" passed to the hedge definition. Today the only method-dependent question available is `getServerType("003")`, and it gives "marketmaking", exactly as it does for "000". With the new method, `getMethodKind("003")` gives `CONTROL` and `getMethodKind("000")` gives `QUERY`. The server type for both is still "marketmaking", since I do not touch that method.

The follow-up algorithm definition is a second example. "011" and "012" are entrust and cancel, so they give `ORDER`; "013" is the order query and gives `QUERY`. If someone passes "014" to it, the answer is `UNKNOWN`, although "014" is `UPDATE_SINGLE_ORDER` in `FutureStrategyServiceDefine`. That is deliberate: each class answers only for the numbers it declares, even where another definition shares its server code.

Two constants in `FutureStrategyServiceDefine` need a decision. `UPDATE_SINGLE_ORDER` begins with update, which would suggest a setting, but its comment says it updates the lot count of an option contract, and its name says order. I count it as `ORDER`. `HEARTBEAT`, with its value "500", is neither a read anyone asked for nor a change anyone should confirm, so it gets a kind of its own and is not hidden among the queries.

The contract limits in `EtfMarketMakerServiceDefine` are simpler. "031" reads and gives `QUERY`; "032", "033" and "034" update, create and delete, and give `SETTING`. They join the strategy's own add, update and delete, because a caller would treat all of them as stored configuration and not as something running. `StrategyMonitorServiceDefine` has the single number "056", a read, so its method is one comparison.

`UNKNOWN` deserves care from callers. It must not be read as harmless; it only means that the class does not declare that number. I say so in the comment on the enum constant, because a caller that repeats everything that is not `CONTROL` would otherwise repeat unrecognised calls too. The other risk is a constant added later without a matching branch, and that also comes out as `UNKNOWN`, which is the cautious side to fail on.

Nothing sent to the server changes. The constants keep their values, the server codes stay, and the new method is additional on classes that callers already use. The opening comment gains a sentence, since it describes what these definitions offer and would otherwise leave out the one place where the method number is actually read.

A test should pin the kind of every constant in the five classes, so that a misplaced branch shows up at once. It should also ask each class for null and for a number it does not declare and expect `UNKNOWN`. The case I most want fixed is "003", which must give `CONTROL` from the hedge definition and `SETTING` from the two strategy definitions, because that is where a shared list of digits goes wrong.

@@ -5,7 +5,8 @@
  * and uses one of the class's constants as the method identifier. Each nested class takes a method
  * argument in getServerType but ignores it, so the type depends only on the class: "trade" through
  * the shared SERVER_TYPE for most, and "marketmaking", "strategy" or "mise" for a few. No state is
- * shared beyond the static constants.
+ * shared beyond the static constants. The definitions of type "marketmaking" also tell what sort
+ * of call each of their numbers is, through getMethodKind and the nested enum MethodKind.
  */
 package cms.tmx.api;
 
@@ -23,6 +24,26 @@
      * their own literals and are not affected.
      */
     public static final String SERVER_TYPE = "trade";
+
+    /**
+     * The sort of call behind a method number of a market-making service. The same number can be of
+     * a different kind in another class, so always ask the class that declares it.
+     */
+    public enum MethodKind
+    {
+        /** Only reads. */
+        QUERY,
+        /** Creates, updates or deletes a setting, strategy, limit or task. */
+        SETTING,
+        /** Starts, stops, pauses or resumes something that runs. */
+        CONTROL,
+        /** Places, cancels or updates an order. */
+        ORDER,
+        /** The periodic sign of life. */
+        HEARTBEAT,
+        /** Not declared by the class that was asked; do not take it for harmless. */
+        UNKNOWN
+    }
 
     /**
      * Subscription service under server code 109; SUB_REQ and UNSUB_REQ are the method numbers a
@@ -353,6 +374,38 @@
         public final static String UPDATE_SINGLE_ORDER = "014";
 
         /**
+         * UPDATE_SINGLE_ORDER counts as an order call, not as a setting, because it alters the
+         * lots of a contract.
+         */
+        public MethodKind getMethodKind(String method)
+        {
+            if (GET_CTX_SETTING.equals(method) || GET_CROSS_ORDER.equals(method)
+                || GET_SINGLE_ORDER.equals(method))
+            {
+                return MethodKind.QUERY;
+            }
+            if (NEW_CTX_SETTING.equals(method) || UPDATE_CTX_SETTING.equals(method)
+                || DELETE_CTX_SETTING.equals(method))
+            {
+                return MethodKind.SETTING;
+            }
+            if (START_CTX_SETTING.equals(method) || STOP_CTX_SETTING.equals(method)
+                || PAUSE_CTX_SETTING.equals(method) || RESUME_CTX_SETTING.equals(method))
+            {
+                return MethodKind.CONTROL;
+            }
+            if (UPDATE_SINGLE_ORDER.equals(method))
+            {
+                return MethodKind.ORDER;
+            }
+            if (HEARTBEAT.equals(method))
+            {
+                return MethodKind.HEARTBEAT;
+            }
+            return MethodKind.UNKNOWN;
+        }
+
+        /**
          * Returns the literal "marketmaking" and does not use SERVER_TYPE, so a change to the
          * outer constant leaves this class as it is.
          */
@@ -383,6 +436,27 @@
         public final static String UPDATE_HEDGE_TASK = "001";
         public final static String START_HEDGE_TASKS = "002";
         public final static String STOP_HEDGE_TASKS = "003";
+
+        /**
+         * The numbers overlap with those under code 174 but mean other things: 003 stops tasks
+         * here, while it creates a setting or strategy there.
+         */
+        public MethodKind getMethodKind(String method)
+        {
+            if (GET_HEDGE_TASKS.equals(method))
+            {
+                return MethodKind.QUERY;
+            }
+            if (UPDATE_HEDGE_TASK.equals(method))
+            {
+                return MethodKind.SETTING;
+            }
+            if (START_HEDGE_TASKS.equals(method) || STOP_HEDGE_TASKS.equals(method))
+            {
+                return MethodKind.CONTROL;
+            }
+            return MethodKind.UNKNOWN;
+        }
 
         /**
          * Answers "marketmaking" for any method, the same as the strategy classes under code 174.
@@ -429,6 +503,30 @@
         public final static String NEW_CONTRACT_LIMIT = "033";
         public final static String DELETE_CONTRACT_LIMIT = "034";
 
+        /**
+         * Contract limits are stored configuration, so changing them is of the same kind as
+         * changing a strategy.
+         */
+        public MethodKind getMethodKind(String method)
+        {
+            if (GET_STRATEGY.equals(method) || GET_CONTRACT_LIMIT.equals(method))
+            {
+                return MethodKind.QUERY;
+            }
+            if (ADD_STRATEGY.equals(method) || UPDATE_STRATEGY.equals(method)
+                || DELETE_STRATEGY.equals(method) || NEW_CONTRACT_LIMIT.equals(method)
+                || UPDATE_CONTRACT_LIMIT.equals(method) || DELETE_CONTRACT_LIMIT.equals(method))
+            {
+                return MethodKind.SETTING;
+            }
+            if (START_STRATEGY.equals(method) || STOP_STRATEGY.equals(method)
+                || PAUSE_STRATEGY.equals(method) || RESUME_STRATEGY.equals(method))
+            {
+                return MethodKind.CONTROL;
+            }
+            return MethodKind.UNKNOWN;
+        }
+
         public String getServerType(String method)
         {
             return "marketmaking";
@@ -451,6 +549,11 @@
         public static final String SERVER_CODE = "174";
 
         public final static String GET_MONITIOR_VALUE = "056";
+
+        public MethodKind getMethodKind(String method)
+        {
+            return GET_MONITIOR_VALUE.equals(method) ? MethodKind.QUERY : MethodKind.UNKNOWN;
+        }
 
         public String getServerType(String method)
         {
@@ -508,6 +611,19 @@
         public static final String ALGORITHM_ORDER_ENTRUST = "011";
         public static final String ALGORITHM_ORDER_CANCEL = "012";
         public static final String ALGORITHM_ORDER_QUERY = "013";
+
+        public MethodKind getMethodKind(String method)
+        {
+            if (ALGORITHM_ORDER_QUERY.equals(method))
+            {
+                return MethodKind.QUERY;
+            }
+            if (ALGORITHM_ORDER_ENTRUST.equals(method) || ALGORITHM_ORDER_CANCEL.equals(method))
+            {
+                return MethodKind.ORDER;
+            }
+            return MethodKind.UNKNOWN;
+        }
 
         public String getServerType(String method)
         {
